When a team member taps a watermark style whose package is not downloaded yet, the chooser can open the editor for the wrong thing. Any package finishing counts as the chosen one, so the editor may start for a style whose files are still missing. A choice left behind in one visit can also open the editor in a later visit, for another team. A style tapped while already downloading may never open at all. The editor should open once, for the latest choice, when that style's own package is ready. A choice should end with its screen, but survive that screen being recreated.

The screen has to remember one thing between a tap and the end of a download: which style the user wants to edit. Today that memory is `pendingCell` plus the flag `editorLaunched`, both in the companion object. The download observer opens the editor when a message has `what` equal to 3, a cell is pending and the flag is false. None of those three conditions says whether the package that just arrived is the one the pending cell needs.

Take two styles, A and B, both with package status 0. The user taps A, then B. `pendingCell` is now B's cell and `editorLaunched` is false. A finishes first and a message with `what` 3 arrives. The present lines open the editor with B's cell although B's package is not there, and set the flag to true. When B's own message arrives, the flag blocks it. The one opening has been spent at the wrong moment.

The flag also fails in the other direction. Suppose the user taps D with status 0, then taps C, which has status 2. The editor opens for C and `editorLaunched` becomes true. The user backs out and taps D again while it is still downloading. That lands in the `else` branch, which shows the slow-network toast and leaves the flag alone. `pendingCell` is D's cell, the flag is true, and D's arrival opens nothing. The user has to tap a third time.

The third problem comes from where the state lives. A companion field outlasts the activity. If someone taps a style for team 7, leaves, and opens the chooser for team 9, the old cell is still pending. The next arrival that reaches the new screen stamps that cell with team 9 and opens the editor for a style nobody picked there. The chooser is launched with a team id from the recommend screen, so visiting it for different teams in one process is ordinary use.

I want the question at arrival time to be "is the pending style's own package ready?". The click handler already asks exactly that, through `WatermarkManager.downloadPackage(item.resourceUrl).status`, where 2 means the package is complete. So I keep the url next to the cell, as `pendingUrl`, and ask the same question in the observer. I considered reading the package's identity out of the message, but these lines use only its `what`, and I would be guessing at the rest of the payload.

With that check, the A and B case comes out right. A's message arrives, the status for B's url is not 2, and the screen keeps waiting. B's message arrives, the status is 2, and the editor opens with B's cell. This relies on the manager reporting status 2 by the time the message with `what` 3 is delivered. That is probably so, since the message announces the finished download, but it is the one assumption outside this class that has to be checked.

The flag can then go. Opening the editor takes the pending cell and clears both fields, so a second arrival finds nothing to open. Every tap records a fresh choice whatever the status, so D in the second example is simply pending again and opens when its package lands. One nullable cell says the same as the cell and flag did together, without the combination where a choice is recorded but can never fire.

Moving the fields onto the instance fixes the leak between visits: the chooser for team 9 starts with nothing pending. Clearing the companion fields in `onDestroy` would be a smaller step, but it would mix up leaving the screen with recreating it, and a new instance can start before the old one is destroyed. Instance fields match the lifetime I actually want.

That move has a cost I need to pay for. Static fields survive a rotation, so today a choice made just before rotating still opens the editor. Plain instance fields would lose it. I therefore save `pendingUrl` in the instance state and read it back before `loadWatermarks()` registers the observers. I save only the url because I do not know that a `WatermarkCell` can go into a bundle, and the list can supply the cell again.

After a recreation there is a url but no cell until the list has loaded. Once the items are in place, the screen looks for the item with that url, takes its base cell and checks readiness straight away. The immediate check matters because the download may have finished while the screen was being rebuilt. If a retained download message is also delivered, it either opens the choice or finds the fields already cleared, so there is still one opening. If the user taps something else before the list settles, the tap sets both fields and the restored url is gone.

Two edges of the restore are worth stating. If the process died and the package is complete when the screen returns, the editor opens by itself once the list loads; today that choice is forgotten. I think finishing what the user asked for is right. If two styles share one package url, the lookup takes the first of them. That only affects a recreated screen, because the normal path holds on to the exact cell from the tap.

The two present launch sites stamp the team id differently: the observer sets it on the `WatermarkCell` before conversion, the click handler on the converted cell. With a single opening function I set it on the converted cell. That is the object the editor receives, and it leaves the list's own data untouched. The other launch arguments stay the same, and so does passing a null cell from the ready branch if an item ever yields none.

The rest of the observer stays put. It still reacts only to `what` 3 for opening, and it still rebinds the rows on every event. The slow-network toast is also unchanged; the difference is that the style behind it is now really awaited. I leave the numeric status values as bare literals, since the handler already uses them that way with a comment on each.

Tests should pin the sequences rather than the fields. Tapping A then B with A finishing first should start no editor, and B finishing should start exactly one, with B's cell and the launching team id. Tapping a style already in progress after a cancelled edit should open it on arrival. A fresh chooser for another team should ignore a choice from an earlier one. A recreated chooser should open its saved choice once, even when the download message is delivered again.

@@ -2,9 +2,11 @@
  * Lets a team member pick a base watermark style for a team, makes sure the style's resource
  * package is downloaded, and then opens the watermark editor for it. Setup registers observers on
  * the view model's team-mark list and download events, starts a base-mark load, and binds a
- * two-column grid adapter to the shared items list. Tapping a cell stores it in pendingCell. If
- * its package is absent, a download is requested, and the download observer later opens the
- * editor. The editorLaunched flag keeps one choice from opening the editor twice. A successful
+ * two-column grid adapter to the shared items list. Tapping a cell stores it in pendingCell and
+ * its package url in pendingUrl. If the package is absent, a download is requested, and the
+ * download observer opens the editor once that same package is ready. Opening the editor clears
+ * the pending choice, which keeps one choice from opening the editor twice. The url is kept in
+ * the saved instance state, so a recreated screen still waits for its choice. A successful
  * editor result is passed back to the caller and closes this screen.
  */
 package com.ai.marki.watermark.ui
@@ -58,6 +60,18 @@
      */
     private val mTeamId: Long by lazy { intent.getLongExtra("team_id", 0) }
 
+    /**
+     * The cell the user tapped last and that has not been opened in the editor yet. It belongs to
+     * this screen only, so a choice made for one team never shows up in the chooser of another.
+     */
+    private var pendingCell: WatermarkCell? = null
+
+    /**
+     * Resource url of the package that pendingCell needs. After the screen is recreated it is set
+     * before pendingCell, which is looked up again when the list has loaded.
+     */
+    private var pendingUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wm_team_mark_choose
     }
@@ -68,6 +82,8 @@
      */
     override fun onPreToolbarSetup(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         actionBar?.title = getString(R.string.wm_choose_mark_style)
+        // Read before the observers are registered, because they may fire with retained values.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
         loadWatermarks()
         initRecyclerView()
         Sly.subscribe(this)
@@ -109,21 +125,14 @@
             items.clear()
             items.addAll(it)
             adapter?.setNewData(items)
-        }
-
-        // When the message's what equals 3 and a cell is waiting and the editor is not yet open,
-        // the cell gets the team id and the editor starts. editorLaunched is set before starting,
-        // so repeated events of that kind do not open it again.
+            restorePendingCell()
+        }
+
+        // A message whose what equals 3 may belong to any package, not only to the one the user is
+        // waiting for, so the pending choice is checked against its own package before it opens.
         mViewModel.watermarkDownloadLiveData.observe(this) {
             if (it.message.what == 3) {
-                if (pendingCell != null && !editorLaunched) {
-                    pendingCell!!.teamId = mTeamId // 标记所属团队
-                    editorLaunched = true
-                    WmEditorActivity.startForResult(
-                        this@TeamMarkChooseActivity, WatermarkConverter.toWmCell(pendingCell!!),
-                        true, isAdminRemote = true
-                    )
-                }
+                openPendingIfReady()
             }
             // Rebinds every row on each download event, whatever its kind.
             adapter?.notifyDataSetChanged()
@@ -160,30 +169,18 @@
         }
 
         // Recorded before the status check so that the download observer can open the editor for
-        // this item once its package arrives.
+        // this item once its package arrives. This replaces any earlier choice still waiting.
         pendingCell = item.getWatermarkCell(KeyKind.BASE)
+        pendingUrl = item.resourceUrl
 
         //获取下载状态
         when (WatermarkManager.downloadPackage(item.resourceUrl).status) {
             //未下载，请求下载
-            0 -> {
-                // Reset so that the download event that follows is allowed to launch the editor.
-                editorLaunched = false
-                WatermarkManager.preparePackage(KeyKind.BASE, item)
-            }
+            0 -> WatermarkManager.preparePackage(KeyKind.BASE, item)
             //下载已完成，跳转编辑页
-            2 -> {
-                // Set so that a later download event does not open a second editor for the same
-                // choice.
-                editorLaunched = true
-                WmEditorActivity.startForResult(
-                    this@TeamMarkChooseActivity, pendingCell?.let { WatermarkConverter.toWmCell(it) }?.apply {
-                        teamId = this@TeamMarkChooseActivity.mTeamId
-                    },
-                    true, isAdminRemote = true
-                )
-            }
+            2 -> openEditor()
             //下载中，提示网络较慢
+            // The choice stays pending, so the editor still opens when this download ends.
             else -> ToastUtils.showText(
                 this.resources.getString(
                     R.string.wm_network_low
@@ -192,6 +189,55 @@
         }
     }
 
+    /**
+     * Finds the cell for a url that came from the saved instance state. Does nothing when no
+     * choice is waiting or when the cell is already known. The package may have arrived while the
+     * screen was being recreated, so readiness is checked right away.
+     */
+    private fun restorePendingCell() {
+        if (pendingCell != null || pendingUrl == null) {
+            return
+        }
+        pendingCell = items.firstOrNull { item -> item.resourceUrl == pendingUrl }
+            ?.getWatermarkCell(KeyKind.BASE)
+        openPendingIfReady()
+    }
+
+    /**
+     * Opens the editor for the pending choice if its own package is complete. Otherwise the choice
+     * keeps waiting for a later download event.
+     */
+    private fun openPendingIfReady() {
+        val url = pendingUrl ?: return
+        if (pendingCell != null && WatermarkManager.downloadPackage(url).status == 2) {
+            openEditor()
+        }
+    }
+
+    /**
+     * Hands the pending cell to the editor. The choice is cleared before starting, so later
+     * download events do not open a second editor for it.
+     */
+    private fun openEditor() {
+        val cell = pendingCell
+        pendingCell = null
+        pendingUrl = null
+        WmEditorActivity.startForResult(
+            this@TeamMarkChooseActivity, cell?.let { WatermarkConverter.toWmCell(it) }?.apply {
+                teamId = this@TeamMarkChooseActivity.mTeamId // 标记所属团队
+            },
+            true, isAdminRemote = true
+        )
+    }
+
+    /**
+     * Only the url is saved. The cell itself is taken from the list again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Sly.unSubscribe(this)
@@ -199,11 +245,9 @@
 
     companion object {
         /**
-         * These live on the class rather than an instance, so their values outlast any single
-         * TeamMarkChooseActivity.
+         * Saved instance state key for the package url of the choice still waiting to open.
          */
-        private var pendingCell: WatermarkCell? = null
-        private var editorLaunched = false
+        private const val KEY_PENDING_URL = "pending_url"
 
         fun launch(context: Activity, teamId: Long) {
             val intent = Intent()
